Once the shared permission policy has been replaced through setPermission, nothing in the config lets a caller return to the SDK's default policy short of supplying a default themselves. This matters for callers that temporarily install a custom policy and for tests that share one process. Please add a public resetPermission() method on DMConfig that restores the default policy.

The permission policy is a static field on DMConfig. It starts out as an anonymous PermissionConfig whose overrides all just call super, so in practice it behaves like a plain PermissionConfig. setPermission assigns straight into that static field, which means a custom policy stays in place for every DMConfig instance until someone else overwrites it. DMConfig never keeps the initial object anywhere else. After the first setPermission call, the only way back is for the caller to build an equivalent default on their own. That is awkward, because the default is meant to be whatever the base class does. Test code in the same process, such as tests that call new DMConfig().debug(false), can also end up with a policy left over from another path that called setPermission.

I plan to add a chainable resetPermission() next to setPermission that installs a new policy inheriting every behaviour from PermissionConfig. Another route would be to pull the initial anonymous object out into a saved constant and reassign it. That would mean restructuring the field declaration and adding a second static, for no behavioural gain, since that object adds nothing beyond super. I will write the new instance as an empty anonymous subclass, new PermissionConfig() {}, instead of calling the constructor directly. That matches how the initial value is built and keeps compiling whether or not PermissionConfig is declared abstract.

Like setPermission, the reset affects all instances, because the field is static. The method returns this so it chains like debug and setPermission. It also recovers from an earlier setPermission(null): today getPermissionConfig then returns null and stays that way until another call replaces it. The field's comment says the default lasts "until setPermission swaps it out", so it needs to mention the reset path as well. A test should call setPermission with a custom policy and then resetPermission. It should check that getPermissionConfig no longer returns the custom object and that it answers isCanGetLocation the same way a base PermissionConfig does.

Take setPermission(custom) followed by getPermissionConfig(). Today the result is custom, with no way back. With the new method, setPermission(custom).resetPermission() leaves getPermissionConfig() returning a default-behaving policy. Likewise, after setPermission(null), getPermissionConfig() returns null now and a non-null default after the reset.

@@ -17,7 +17,8 @@
 
     /**
      * Each override here only delegates to super, so this default acts like a plain
-     * PermissionConfig until setPermission swaps it out.
+     * PermissionConfig until setPermission swaps it out. resetPermission installs an equivalent
+     * default again.
      */
     public static PermissionConfig permissionConfig = new PermissionConfig() {
         @Override
@@ -105,6 +106,19 @@
     }
 
     /**
+     * 恢复默认授权配置
+     *
+     * @return DMConfig
+     */
+    public DMConfig resetPermission() {
+        // Installs a policy that relies only on the PermissionConfig defaults, matching the initial
+        // value of the static field. Like setPermission, this affects every DMConfig instance.
+        DMConfig.permissionConfig = new PermissionConfig() {
+        };
+        return this;
+    }
+
+    /**
      * 获取授权配置信息
      *
      * @return PermissionConfig
